The remove and mute screen tests check too little to prove that the right stretch of audio was cut or silenced. They measure the length and loudness over broad windows, so a cut or mute that is off by a second or more still passes. When both thumbs are dragged to an end, any 3 s taken from the wrong half of the input also passes. The tests should fail whenever the range boundaries land in the wrong place, so that an off-by-a-second range bug in the screen cannot slip through.

Every remove test that measures its output runs on the input from setUp: a 440 Hz sine at amplitude 0.5 for the first 5 s and silence up to 10 s. The tests then check the output length and the mean volume over wide windows, such as 0.2 s for 2.6 s. That plan is sound, but the windows are too wide to locate a boundary, and the 5 s step in the input is in the wrong place for the two drag tests. So a range that lands in the wrong spot can still pass.

Take removePartCutsTheMiddleRange. The output must be 6 s long, the window from 0.2 s lasting 2.6 s must be above -20 dB, and the window from 3.2 s lasting 2.6 s must be below -80 dB. Suppose the screen cut 1-5 s instead of 3-7 s. The length is still 6 s. The output is 1 s of tone followed by the silent 5-10 s, so the window from 3.2 s is silent. The first window now holds only 0.8 s of tone out of 2.6 s. The full tone reads about -9 dB, so this drops by roughly 5 dB to about -14 dB, which still clears -20. The test passes on a range that is 2 s early. A late range does get caught, because tone leaks into the window from 3.2 s. So the missing piece is a check that the tone lasts right up to the join. A short window from 2.5 s lasting 0.4 s, required to be loud, does that. Under the 1-5 s cut that window is silent and the test fails. Under the correct 3-7 s cut it sits wholly inside the kept 0-3 s.

The mute test has the same gap. It runs on a steady tone from Media.tone, and the window from 3.2 s lasting 3.6 s must be silent. That proves the mute covers 3.2-6.8 s but not that it stops at 3 and 7 s. Muting 2-8 s leaves 1.8 s of tone in the 0.2-2.8 s window, which is only about 1.6 dB quieter and still above -30. I'll add two short windows that must stay audible, 2.5-2.9 s and 7.1-7.5 s. Each sits 0.1 s clear of a boundary, which leaves room for mp3 frame rounding and encoder delay. The existing wide windows stay exactly as they are.

The drag tests need a different fix, because no window placement helps while the input is silent from 5 s onward. In removeFromTheStartKeepsWhatFollows the whole output must be below -80 dB. Any 3 s span taken from 5-10 s is silent, so keeping 5-8 s instead of 7-10 s passes. In removeToTheEndKeepsWhatPrecedes, any 3 s from 0-5 s is loud, so keeping 1-4 s passes. The step in the input has to move per test.

For the remove-from-start test I'll give the input tone until 6.5 s. Then a fully silent 3 s output can only start at 6.5 s or later, and the length fixes it at the end of the file. I am choosing 6.5 rather than exactly 7 because the existing check measures the whole output from 0 s. Any tail of energy the codec leaves just after a sharp stop in the input would then fall at the very start of the output. The extra 0.5 s keeps that energy out of the measured span, so I don't have to shorten the window, which would loosen the check.

For the remove-to-end test the input gets tone until 3 s only. I'll keep the existing wide window and add the same 2.5-2.9 s window, which must be loud. If the screen kept 1-4 s, the output's 2.5-2.9 s would come from the silent 3.5-3.9 s and the test would fail. The correct 0-3 s keeps the whole output loud.

These inputs come from the same aevalsrc expression with only the step time changed. I'll move it out of setUp into a small helper that takes a file name and the second at which the tone stops. setUp then asks for "song.mp3" with 5 and writes exactly the same file as before. The comment about the escaped commas moves with the expression. The helper still goes through Media.make, as setUp does today. That matters because aFileWithoutDurationMetadataOpens relies on the difference between a file made that way and a bare ffmpeg output. The step time is a double, so string concatenation gives "5.0", "6.5" or "3.0", and ffmpeg's expression parser accepts all three. The inputs are named "head.mp3" and "tail.mp3" in external storage. They don't clash with the outputs, which are written to the removePart directory under the same names.

As with the tone tests, each drag test replaces input before calling open, because open reads the path and modification time from input. Nothing about the drag changes. The thumbs move by share of the track, and the file is still 10 s long, so 30 % and 70 % still mean 3 s and 7 s.

No existing assertion is removed or widened. The volume booster test keeps its own tone input, the refusal test keeps the default input, and both are untouched. I'll extend the comments above each sharpened check to say why the short window exists, so nobody later trims it as redundant.

@@ -56,10 +56,19 @@
         // Runs before every test so that the output folders used by save exist before any job
         // writes into them.
         MusicEditorUtils.createAppDirectories();
-        // The filter gives a 440 Hz sine at amplitude 0.5 while t < 5 and zero after that, for 10
-        // s. The backslashes escape the commas inside the expression for ffmpeg's filter parser.
-        input = Media.make(new File(Environment.getExternalStorageDirectory(), "song.mp3"),
-                "aevalsrc=if(lt(t\\,5)\\,0.5*sin(2*PI*440*t)\\,0):d=10");
+        // A 440 Hz sine at amplitude 0.5 while t < 5 and zero after that, for 10 s.
+        input = loudUntil("song.mp3", 5);
+    }
+
+    /**
+     * Writes a 10 s input under the given name in external storage. It carries a 440 Hz sine at
+     * amplitude 0.5 while t < seconds and zero after that. Tests move the step to pin down which
+     * span of the input survives. The backslashes escape the commas inside the expression for
+     * ffmpeg's filter parser.
+     */
+    private static File loudUntil(String name, double seconds) throws Exception {
+        return Media.make(new File(Environment.getExternalStorageDirectory(), name),
+                "aevalsrc=if(lt(t\\," + seconds + ")\\,0.5*sin(2*PI*440*t)\\,0):d=10");
     }
 
     private RemovePart open(String mode) {
@@ -120,9 +129,12 @@
         File out = save(activity, "middle", MusicEditorUtils.removePartDir, ".mp3");
         // Cutting 3-7 s from 10 s leaves 6 s. The loud 0-3 s come first and the silent 7-10 s
         // follow at 3-6 s, so the window from 0.2 s lasting 2.6 s is loud and the one from 3.2 s
-        // is silent.
+        // is silent. The wide loud window would still clear -20 dB if the cut began 2 s early,
+        // so a short window just before the join must be loud too. That proves the kept tone
+        // runs up to 3 s.
         assertEquals(6, Media.duration(out), 0.15);
         assertTrue(Media.meanVolume(out, 0.2, 2.6) > -20);
+        assertTrue(Media.meanVolume(out, 2.5, 0.4) > -20);
         assertTrue(Media.meanVolume(out, 3.2, 2.6) < -80);
     }
 
@@ -133,10 +145,14 @@
         assertTitle(activity, R.string.mute_part);
         File out = save(activity, "muted", MusicEditorUtils.mutePartDir, ".mp3");
         // Muting keeps the length. Only 3-7 s goes silent, checked in a window that starts 0.2 s
-        // inside it, while the tone stays audible on both sides.
+        // inside it, while the tone stays audible on both sides. Short windows 0.1 s clear of
+        // each boundary show that the mute does not spill past 3 s or 7 s, which the wide
+        // windows alone would not notice.
         assertEquals(10, Media.duration(out), 0.15);
         assertTrue(Media.meanVolume(out, 0.2, 2.6) > -30);
+        assertTrue(Media.meanVolume(out, 2.5, 0.4) > -30);
         assertTrue(Media.meanVolume(out, 3.2, 3.6) < -80);
+        assertTrue(Media.meanVolume(out, 7.1, 0.4) > -30);
         assertTrue(Media.meanVolume(out, 7.2, 2.6) > -30);
     }
 
@@ -154,6 +170,9 @@
 
     @Test
     public void removeFromTheStartKeepsWhatFollows() throws Exception {
+        // The tone here lasts until 6.5 s, so a wholly silent 3 s result can only be the end of
+        // the file. With the tone stopping at 5 s, any 3 s after 5 s would have passed.
+        input = loudUntil("head.mp3", 6.5);
         RemovePart activity = open(MusicEditorUtils.removeKey);
         // The touch at 30 % takes the start thumb, and the move past the left end stops it at 0.
         // So 0-7 s is removed and only the silent 7-10 s remain.
@@ -165,6 +184,9 @@
 
     @Test
     public void removeToTheEndKeepsWhatPrecedes() throws Exception {
+        // The tone here stops at 3 s, so only the first 3 s are loud. Any other 3 s span would
+        // end in silence.
+        input = loudUntil("tail.mp3", 3);
         RemovePart activity = open(MusicEditorUtils.removeKey);
         // The end thumb is taken at 70 % and stops at the right end, so 3-10 s is removed and the
         // loud first 3 s remain.
@@ -172,6 +194,8 @@
         File out = save(activity, "tail", MusicEditorUtils.removePartDir, ".mp3");
         assertEquals(3, Media.duration(out), 0.15);
         assertTrue(Media.meanVolume(out, 0.2, 2.6) > -20);
+        // Loud right up to the end, which a span starting later than 0 s could not be.
+        assertTrue(Media.meanVolume(out, 2.5, 0.4) > -20);
     }
 
     @Test
